Sneak-scrolling to change the time-shift staff tier misbehaves on smooth-scrolling wheels and touchpads. Every fractional scroll delta counts as a full tier step, so one gentle swipe jumps through many tiers. Small deltas should add up, and a step should happen only once a whole notch's worth has been scrolled.

When the player sneaks with a staff in either hand, `scrollTimeShiftTier` cancels the scroll event. It then sends `AdjustTimeShiftTier` with `(int) Math.signum(event.getScrollDeltaY())`. That turns any nonzero delta into a step of one, which works for a notched mouse reporting 1.0 per click. Touchpads and free-spinning wheels instead report many small fractions per gesture, and the event delivers those raw deltas. A swipe made of four 0.25 deltas sends four packets and moves the tier four times. The intended result is one step.

The fix is to keep the unspent vertical delta in a static field and add each event's delta to it. A packet is sent only when the integer part of the total is nonzero, and that whole part is subtracted so only the fraction carries over. The existing rule that one fast scroll sends a single step stays. I still send the signum of the whole steps, so a 3.0 delta gives 3 whole steps, clears the total, and sends 1. This mirrors the way vanilla accumulates scroll for the hotbar. I prefer it to a threshold or cooldown based on time, which would depend on frame rate and feel arbitrary.

Two edge cases need care. If the wheel reverses while a fraction is pending, the total starts over, so the reverse motion is not spent paying back the earlier direction: a pending 0.5 followed by -0.5 resets to 0 and then holds -0.5, with no step sent. Any scroll that falls outside the gesture also clears the total, so an old remainder does not leak into a later gesture. That covers no player, not sneaking, and no staff in either hand. A zero vertical delta still returns without cancelling and leaves the total alone. A horizontal-only touchpad event therefore neither moves the tier nor breaks a gesture in progress. Every nonzero vertical delta during the gesture is still cancelled, even one too small to produce a step, so vertical scrolling never moves the hotbar.

A test should pin these cases down. Four 0.25 deltas should give one step of 1. A single 3.0 delta should give one step of 1. A single -1.0 delta should give one step of -1. Opposite fractions should send nothing. Sums of fractions such as 0.1 may fall just below 1.0 because of floating point, which delays the step by one event; that is acceptable.

@@ -43,6 +43,9 @@
 
 /** The mod's client side, attached by CyteNexMod on the client only. */
 public final class CyteNexClient {
+    /** Vertical scroll not yet turned into a tier step; smooth wheels and touchpads report fractions of a notch. */
+    private static double pendingTierScroll;
+
     public static void init(IEventBus modBus) {
         modBus.addListener(ModMenuScreens::register);
         modBus.addListener(CyteNexClient::clientSetup);
@@ -70,16 +73,28 @@
     /** Sneaking with a staff in either hand, the wheel asks the server to cycle its tier instead of the hotbar. */
     private static void scrollTimeShiftTier(InputEvent.MouseScrollingEvent event) {
         var player = Minecraft.getInstance().player;
-        // The scroll is left alone when there is no player, the player is not sneaking, the
-        // vertical delta is zero, or neither hand holds a staff.
-        if (player == null || !player.isShiftKeyDown() || event.getScrollDeltaY() == 0
+        double delta = event.getScrollDeltaY();
+        // The scroll is left alone when there is no player, the player is not sneaking, or neither
+        // hand holds a staff; any pending fraction is dropped so it does not carry into a later gesture.
+        if (player == null || !player.isShiftKeyDown()
                 || !(player.getMainHandItem().getItem() instanceof TimeShiftStaffItem
-                        || player.getOffhandItem().getItem() instanceof TimeShiftStaffItem)) return;
+                        || player.getOffhandItem().getItem() instanceof TimeShiftStaffItem)) {
+            pendingTierScroll = 0;
+            return;
+        }
+        // A zero vertical delta is also left alone.
+        if (delta == 0) return;
         // Cancelling the event stops the same scroll from also moving the hotbar selection.
         event.setCanceled(true);
-        // signum turns any nonzero delta into -1 or 1, so a fast scroll reporting 3.0 still sends
-        // a single step of 1.
-        PacketDistributor.sendToServer(new ModPayloads.AdjustTimeShiftTier((int) Math.signum(event.getScrollDeltaY())));
+        // Turning the wheel the other way starts over instead of paying back the old remainder.
+        if (pendingTierScroll != 0 && Math.signum(pendingTierScroll) != Math.signum(delta)) pendingTierScroll = 0;
+        pendingTierScroll += delta;
+        int steps = (int) pendingTierScroll;
+        if (steps == 0) return;
+        pendingTierScroll -= steps;
+        // signum turns any whole number of steps into -1 or 1, so a fast scroll reporting 3.0
+        // still sends a single step of 1.
+        PacketDistributor.sendToServer(new ModPayloads.AdjustTimeShiftTier(Integer.signum(steps)));
     }
 
     private static void renderToolLocator(RenderLevelStageEvent event) {
